The order list always prints the real freight and deposit on every row, and the screen that hosts it has no way to turn that off. Anyone looking at the phone while the list is open can read what each order pays. We want the host to be able to hide the amounts and bring them back while the list is on screen, with every freight and deposit figure the rows write covered, including the combined line on cancelled and receipt rows. Labels stay readable, the order data stays untouched, and amounts show by default as today.

The adapter writes money into a row in four places. The opening chain sets tv_freight to the freight label plus item.money and tv_money_deposit to the deposit label plus item.money_deposit. Then, as the comment at the top of convert says, statuses -1 and 3 overwrite tv_money_deposit with freight and deposit together. Each of those expressions concatenates the bean's value straight into the text, so there is no point at which a host could ask for anything but the real figure.

The need is modest: the list gets opened in places where other people can see the screen, and the amounts are the part of a row a user would most likely want covered. The class takes no arguments and exposes nothing of its own that affects how a row is drawn, so today the host's only lever is the data itself.

Changing the data is the workaround I want to avoid. A host could overwrite money and money_deposit with asterisks before handing the list over, but the same bean objects are probably what it uses when a tap on a row leads on to the details, and they would have to be restored afterwards. The tests also read the list back through getData(), so the beans should keep saying what the order says. Hiding is a matter of display and belongs where the text is made.

I therefore give the adapter a Boolean property, amountsHidden, which is false to begin with. A constructor parameter would be the other natural option, but it would fix the choice when the adapter is created, and OrderFragment creates its adapter once, lazily, with OrderAdapter(). Hiding and revealing on the same screen needs something that can change later. A property also leaves that constructor call exactly as it is.

Setting a flag alone does nothing for rows that are already bound, so the setter calls notifyDataSetChanged() after storing the new value. Every visible row can carry an amount, so rebinding all of them is the right scope; picking out single positions would gain nothing. When the value passed in equals the current one the setter returns early, so a host that sets it on every resume does not redraw the list for no reason.

The text itself needs one source of truth. If I put the condition into each of the four expressions, the next status that prints money could easily miss it. Instead amountText decides between the figure and the mask, freightText and depositText put the labels in front, and freightAndDepositText joins those two with the same two spaces the combined line has now. The opening chain and both overwriting branches then call these, and none of them touches a raw amount.

Take a cancelled order, status -1, with money "100" and money_deposit "20". Under the present lines the chain first writes "运费：¥100" and "定金：¥20", and the branch then replaces the second with "运费：¥100  定金：¥20". With amountsHidden left false the new lines give the same three strings. With it true, the chain writes "运费：¥***" and "定金：¥***", and the branch ends on "运费：¥***  定金：¥***". If only the chain were masked, that branch would put both figures straight back, which is why the overwriting branches matter as much as the opening texts.

For the unmasked path I want no difference at all, even for odd values. amountText takes Any? and calls toString() on it, which yields the same characters as appending the value to a string, including "null" for a missing amount. That keeps the helper independent of whether the bean holds the amounts as text or as numbers, which I would otherwise have to pin down in the signature. A missing amount therefore still reads as it does now when amounts are shown, and this work does not try to improve on that.

The mask is a fixed "***" whatever the figure is. One asterisk per digit would reveal whether an order pays tens or thousands, and a separate text for zero or missing amounts would reveal that too. The labels and the currency sign stay in front of it, so a covered row still tells the user which line is freight and which is deposit.

Recycling needs no extra care. Both amount views are written on every bind by the opening chain, before any status is looked at, so a row that was bound with real figures cannot carry them into a bind that happens after hiding. The property says nothing about the click listeners or the refund button, and neither does any of the new text code. The one thing a host has to respect is the usual rule for notifyDataSetChanged(): set the property from the main thread and not in the middle of a layout pass.

Two comments need attention. The example in the cancelled branch states flatly what the row shows for "100" and "20", which is only true while amounts are visible, so it gets the covered form as well. The header describes how a row is bound and should mention that the host can cover the money, since that is where someone would look for it.

A test should bind a cancelled row, a receipt row and a loaded row with "100" and "20", and compare the texts of tv_freight and tv_money_deposit in both states. The most valuable case is turning hiding on after the rows are already bound, then off again, checking that the original strings return and that getData() still holds "100" and "20" throughout. A second assignment of the same value should trigger no further change notification. A fresh adapter that nobody configures should show the real amounts.

@@ -4,6 +4,9 @@
  * visible, and last status_deposit_refund sets the refund button. Taps on tv_detail, iv_phone,
  * tv_status and tv_cancel go to the host through the adapter's item-child click listener, which
  * has to check status to know what a tv_status tap means.
+ *
+ * The host can set amountsHidden to cover the freight and deposit figures in every row. Only the
+ * row texts change; the beans in the list keep their real amounts.
  */
 package com.rentano.jufengsiji.adapter
 
@@ -19,15 +22,30 @@
 class OrderAdapter :
     BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(R.layout.item_list_order) {
 
+    /**
+     * When true, rows show a mask in place of the freight and deposit figures. The default is
+     * false. A change of value rebinds the rows, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean.ListBean) {
         // tv_money_deposit starts with the deposit alone; statuses -1 and 3 overwrite it with
-        // freight and deposit together.
+        // freight and deposit together. Every amount goes through the text helpers below, so that
+        // amountsHidden covers all of them.
         helper.setText(R.id.tv_order_code, "订单编号：" + item.out_trade_no)
             .setText(R.id.tv_goods_name, item.goods_name)
             .setText(R.id.tv_send_region, item.send_region)
             .setText(R.id.tv_receive_region, item.receive_region)
-            .setText(R.id.tv_freight, "运费：¥" + item.money)
-            .setText(R.id.tv_money_deposit, "定金：¥" + item.money_deposit)
+            .setText(R.id.tv_freight, freightText(item))
+            .setText(R.id.tv_money_deposit, depositText(item))
             .setText(R.id.tv_time, "下单时间：" + item.create_time) //时间
             .addOnClickListener(R.id.tv_detail)
             .addOnClickListener(R.id.iv_phone)
@@ -52,8 +70,9 @@
                 // tv_status is hidden here, so the text set here is never shown.
                 tv_status.text ="已取消"
                 // For money "100" and money_deposit "20" this shows "运费：¥100  定金：¥20" inside
-                // ll_deposit, which is the visible block in this case.
-                helper.setText(R.id.tv_money_deposit, "运费：¥" + item.money + "  定金：¥" + item.money_deposit)
+                // ll_deposit, which is the visible block in this case. With amountsHidden set it
+                // shows "运费：¥***  定金：¥***" instead.
+                helper.setText(R.id.tv_money_deposit, freightAndDepositText(item))
             }
             // Loaded and delivered rows show the freight block instead of the deposit block; only
             // loaded rows keep the cancel button.
@@ -82,7 +101,7 @@
                 ll_yf.visibility = View.GONE
                 tv_l.visibility = View.VISIBLE
                 tv_cancel.visibility = View.GONE
-                helper.setText(R.id.tv_money_deposit, "运费：¥" + item.money + "  定金：¥" + item.money_deposit)
+                helper.setText(R.id.tv_money_deposit, freightAndDepositText(item))
             }
 
 
@@ -101,4 +120,27 @@
         }
 
     }
+
+    private fun freightText(item: OrderListBean.ListBean): String {
+        return "运费：¥" + amountText(item.money)
+    }
+
+    private fun depositText(item: OrderListBean.ListBean): String {
+        return "定金：¥" + amountText(item.money_deposit)
+    }
+
+    // Freight and deposit on one line, for the statuses that show both in tv_money_deposit.
+    private fun freightAndDepositText(item: OrderListBean.ListBean): String {
+        return freightText(item) + "  " + depositText(item)
+    }
+
+    // The only place that decides between the real figure and the mask.
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
+    companion object {
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val HIDDEN_AMOUNT = "***"
+    }
 }
